The shared shape state always tells the framework that it depends on no configuration changes. That is wrong as soon as the fill, stroke or tint colors come from resources that vary with configuration, such as night mode or density. Cached drawables built from this state can then survive a configuration change and keep showing stale colors. The state should report the configuration changes it really depends on: those of its color lists, plus any that the code building the drawable declares. Copies should carry that declaration over.

Right now getChangingConfigurations in the state class returns a hard 0, and its own comment admits that no configuration changes are reported. The framework uses that mask to decide whether a cached ConstantState is still valid after a configuration change. This state holds three ColorStateList references: fillColor, strokeColor and tintList. If any of them was inflated from a color resource with night or density qualifiers, the state still claims independence, so a drawable made from it can outlive the change and go on painting the old colors.

ColorStateList reports its own dependencies through getChangingConfigurations, but only from API 23. Before that there is nothing to ask, so on older platforms a list contributes 0. I put that version check and the null check in one small private static helper. The three lists are all nullable by default, so the null guard is needed, not defensive padding. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which means an import of android.os.Build.

The color lists are not the only possible dependency. Whoever builds the drawable from resources may know that something else depends on configuration, for example a padding or stroke width read from a dimension. So I also add a public int field, changingConfigurations, defaulting to 0, that the builder can set to the relevant ActivityInfo.CONFIG_* bits. The getter returns that field ORed with the masks of the three lists. A public field matches how every other setting in this class is exposed. Callers already assign fillColor, padding and the rest directly, so a setter would be out of style here.

I considered a single cached mask that the builder would compute and store. But the color fields are public and can be reassigned at any time, and a cached value would go stale the moment someone swaps fillColor. Computing the union on every call is three cheap virtual calls and always reflects the current lists, so I prefer that. I also considered dropping the final modifier so a subclass of this state could override the method. That changes the class's contract for no gain, and the field already gives callers the extension point they need.

The copy constructor has to carry the new field over. Otherwise a mutated copy, which is exactly what that constructor is for, would quietly lose the declared dependencies and fall back to the color lists alone. It copies every other field by reference or value already, and an int is copied by value, so the copy's mask can later change on its own without touching the original. The single-argument constructor needs nothing new, since the field initialiser gives 0. I extend its javadoc, though, because it lists the defaults the other fields keep, and a reader should see that no extra configurations are declared by default. The comment inside getChangingConfigurations becomes false and has to be rewritten to say what the method now returns.

Two examples show the difference. First, a state whose fillColor was inflated from a night-mode-qualified color resource, with the other lists null and the field left at its default. Under the present lines the getter returns 0. Under the new lines, on API 23 or later, it returns the list's own mask, which includes CONFIG_UI_MODE, and 0 again on older platforms. Second, a state with all three lists null and changingConfigurations set to CONFIG_DENSITY. Today that returns 0. With the change it returns exactly CONFIG_DENSITY, and a copy made through the copy constructor returns the same.

Edge cases: all lists null and the field 0 gives 0, so a plain state built from a model behaves exactly as it does now. Lists created in code with ColorStateList.valueOf report 0 themselves, so code-built states also keep returning 0. Overlapping bits from several lists collapse under OR, and repeated calls give the same answer as long as the fields do not change. newDrawable is untouched: it still wraps this state and marks both path caches dirty, and the drawable it creates probably gets its changing configurations from this state through the framework.

A test should pin down several cases: a fresh state reports 0; setting the field alone is reflected exactly; a ColorStateList with a non-zero mask in any one of the three slots shows up in the result on API 23 and later; null lists are tolerated; and the copy constructor preserves the declared mask while later changes to the copy leave the original alone.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
 
@@ -35,10 +36,19 @@
     public int shadowRadius = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Configuration changes (ActivityInfo.CONFIG_* bits) that invalidate this state, declared by
+     * whoever builds the drawable from resources. The color lists add their own on top of these.
+     */
+    public int changingConfigurations = 0;
+
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so no configuration changes are reported.
-        return 0;
+        // The declared mask plus whatever the fill, stroke and tint color lists depend on.
+        return changingConfigurations
+                | configurationsOf(fillColor)
+                | configurationsOf(strokeColor)
+                | configurationsOf(tintList);
     }
 
     /**
@@ -62,13 +72,15 @@
         translationZ = other.translationZ;
         shadowMode = other.shadowMode;
         paintStyle = other.paintStyle;
+        changingConfigurations = other.changingConfigurations;
         if (other.padding != null)
             padding = new Rect(other.padding);
     }
 
     /**
      * All other fields keep their defaults: alpha 255, scale and interpolation 1, no shadow, and
-     * FILL_AND_STROKE style.
+     * FILL_AND_STROKE style. No changing configurations are declared beyond those of the color
+     * lists.
      */
     public ShapeDrawableState(ShapeModel shapeModel) {
         this.shapeModel = shapeModel;
@@ -84,5 +96,15 @@
         return drawable;
     }
 
+    /**
+     * Changing configurations of a color list, or 0 for none. ColorStateList only reports them
+     * from API 23, so on older platforms a list contributes nothing.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return 0;
+        return colors.getChangingConfigurations();
+    }
+
 
 }
